Saving several AppInfo records right now means calling saveRecord once per record. Each call commits on its own, so a failure partway through leaves the table and the shared cache holding only part of the batch, and nothing tells the caller which part.

We need a way to store a whole collection of records as one unit: either every record is written and mirrored into the cache, or none is and the caller gets a clear failure result. Records with a repeated id should end up the same way in the table and in the cache, and single-record saves must behave exactly as before.

The store keeps AppInfo records in table b and mirrors them into a static cache that every instance shares. saveRecord builds a ContentValues from one record, with the id going through putBase64String and the other fields through putString and putInt. It then calls insertWithOnConflict with mode 5, which is replace. Only when that call does not return -1 does it put the record into the cache under appInfo.id. That rule is the one guarantee that keeps the cache and the table consistent for a single record.

The gap shows up as soon as a caller holds more than one record. The only write path is saveRecord, and each call is its own implicit transaction. Suppose a caller has three records and the second insert fails. The first row is already committed and cached, the second is not, and the third is written if the caller carries on. saveRecord returns void, so the caller cannot even tell that the second record failed. After such a loop the stored set is a mix that nobody asked for. Every later getRecord, getNames and getAll serves that mix from the shared cache.

What I want is a public method that takes a Collection of AppInfo and writes all of it inside one database transaction. It returns true only when every insert succeeded and the commit went through. The cache is touched only after that commit. If any insert returns -1, the method returns false from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful having been called, so SQLite rolls back every row written so far in that batch, and the cache never sees any of them.

The constructor already uses the same pattern: beginTransaction, work, setTransactionSuccessful, then endTransaction in a finally block. Following it here keeps the file consistent. A boolean result fits better than a count. The point of the batch is that the outcome is all or nothing, so the only useful answer is whether it went through. The method is synchronized like saveRecord, getNames, getAll and removeRecord, so a batch does not interleave with a single save or remove on the same instance.

I also considered batching on the caller side, wrapping a series of saveRecord calls in a transaction. That does not work with the current saveRecord. It puts each record into the cache as soon as its own insert succeeds. If a later record failed and the outer transaction rolled back, the cache would already hold rows the table no longer has. That is exactly the split that the -1 check in saveRecord exists to prevent. The cache update has to wait for the commit, so it has to live in a method that owns the transaction.

To avoid a second copy of the column mapping, I move the ContentValues construction into a private static helper that both save paths call. The mapping stays as it is: b via putBase64String, c, d and e via putString, f and g via putInt. The id in particular must be stored in the same form that removeRecord compares against, where it passes the name through encodeBase64. If the batch path built its values separately, the two could drift apart, and rows saved in a batch might then stop matching removeRecord's where clause. saveRecord keeps its own flow unchanged: its insert call, its -1 check, its cache put and its counter updates stay as they are. Only the seven lines that build the values become one call.

Repeated ids inside one batch need some thought. Column b is UNIQUE and the insert uses the replace mode, so for two records with the same id the later one overwrites the earlier row. The cache update after the commit walks the collection in the same iteration order and calls put for each record. The later record therefore also wins in the cache. With records ("x", port 1) then ("x", port 2), the table ends with one row for "x" holding port 2, and getRecord("x") returns the second object. Today, two saveRecord calls in that order give the same final state, just with two commits.

Now a failing case. Take two records, "a" fully filled and "b" with a field that breaks a NOT NULL column. That is probably possible when version, hostname or one of the g-column values is missing, depending on what the SecureDatabase helpers put for a null. Today, saveRecord("a") then saveRecord("b") leaves "a" in the table and in the cache, and "b" nowhere. Under the new method the insert for "b" returns -1, the method returns false, the rollback removes "a"'s row, and cache.put is never reached. The table and the cache are both unchanged from before the call.

An empty collection opens and commits an empty transaction and returns true without touching the cache. That seems right, because nothing was asked and nothing failed. I do not add a null check on the collection. The rest of the file does not guard its arguments either, and a null collection fails in the loop before anything is written.

There is also the question of whether the cache is loaded. saveRecord does not load it before putting, and the batch method does not either. If the cache has not been loaded yet, the records are put into it anyway. A later load from table b will probably put the same ids again from the committed rows, since the in-memory map fills itself by calling put with appInfo.id. The end state matches the table either way.

If the commit itself throws in endTransaction, the exception leaves the method before the cache loop runs. The cache cannot get ahead of the table that way either. If a caller already has a transaction open on the same database, Android nests it. A failed batch then probably marks the outer transaction as failed too. That is acceptable, because the caller wanted atomicity anyway.

Two comments need mending. The class header describes saveRecord as writing to the table and mirroring only a successful insert into the cache, so it should also mention that a collection can be saved atomically and is mirrored only after the commit. The constructor comment says the UNIQUE column makes the replace-on-conflict insert in saveRecord overwrite an existing record. That is now true for both save paths, so it should name both.

Tests should check four things. A successful batch of two distinct ids leaves both rows in table b and returns both from getRecord. A batch whose second record cannot be inserted returns false and leaves neither getRecord nor getNames changed. A batch with a repeated id keeps only the later record in both places. saveRecord on its own still writes and caches one record exactly as before. It also matters that removeRecord can delete a record stored through the batch path, which proves the shared helper keeps the stored id form.

The method is new and not part of RecordRepository, so it carries no @Override. Existing callers of the interface are unaffected. The cache contract in EntryMap needs nothing new, because put is already all the batch path uses.

@@ -4,7 +4,8 @@
  * load the whole table into the cache when it is not yet loaded. saveRecord writes to the table
  * and mirrors only a successful insert into the cache, while removal drops the id from both.
  * Column values go through SecureDatabase helpers, and the id column is stored with
- * putBase64String.
+ * putBase64String. saveRecords writes a whole collection in one transaction and mirrors it into
+ * the cache only after that transaction commits, so a failed batch leaves both unchanged.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,8 +37,8 @@
 
     public DatabaseEntryStore(SQLiteDatabase database) {
         this.database = database;
-        // Column b holds the record id and is UNIQUE, which makes the replace-on-conflict insert
-        // in saveRecord overwrite an existing record with the same id.
+        // Column b holds the record id and is UNIQUE, which makes the replace-on-conflict inserts
+        // in saveRecord and saveRecords overwrite an existing record with the same id.
         database.execSQL("CREATE TABLE IF NOT EXISTS b(a INTEGER PRIMARY KEY, b TEXT UNIQUE NOT NULL, c BLOB NOT NULL, d BLOB, e BLOB NOT NULL, f BLOB NOT NULL, g BLOB NOT NULL)");
         // The column addition and the row reset share one transaction, so a failure rolls both
         // back and the column check runs again on the next construction.
@@ -89,13 +90,7 @@
 
     @Override
     public final synchronized void saveRecord(AppInfo appInfo) {
-        ContentValues contentValues = new ContentValues();
-        SecureDatabase.putBase64String(contentValues, "b", appInfo.id);
-        SecureDatabase.putString(contentValues, "c", appInfo.version);
-        SecureDatabase.putString(contentValues, "d", appInfo.name);
-        SecureDatabase.putString(contentValues, "e", appInfo.hostname);
-        SecureDatabase.putInt(contentValues, "f", appInfo.port);
-        SecureDatabase.putInt(contentValues, "g", appInfo.esocketProtocolVersion);
+        ContentValues contentValues = toContentValues(appInfo);
         // insertWithOnConflict returns -1 on failure, so the cache changes only after the row is
         // written, under the same id as column b.
         if ((this.database.insertWithOnConflict("b", null, contentValues, 5) != -1 ? 1 : 0) == 1) {
@@ -107,6 +102,35 @@
         int i3 = operationSlot + 37;
         stepCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Writes every record in appInfos to table b inside one transaction. Either all rows are
+     * committed or none are: when any insert fails the transaction is rolled back, the cache is
+     * left untouched and false is returned. After a successful commit each record is mirrored into
+     * the cache under its id, in iteration order, so a later record with a repeated id replaces an
+     * earlier one in both places, just as the replace-on-conflict insert does in the table.
+     */
+    public final synchronized boolean saveRecords(Collection<AppInfo> appInfos) {
+        try {
+            this.database.beginTransaction();
+            for (AppInfo appInfo : appInfos) {
+                // insertWithOnConflict returns -1 on failure. Returning here skips
+                // setTransactionSuccessful, so endTransaction rolls back every row of the batch.
+                if (this.database.insertWithOnConflict("b", null, toContentValues(appInfo), 5) == -1) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Only reached once the transaction has committed, so the cache never holds a record
+        // whose row was rolled back.
+        for (AppInfo appInfo : appInfos) {
+            cache.put(appInfo.id, appInfo);
+        }
+        return true;
     }
 
     /**
@@ -196,6 +220,21 @@
         Collection<AppInfo> values();
     }
 
+    /**
+     * Builds the column values for one record of table b. The id goes through putBase64String so
+     * that it matches the form removeRecord compares column b against.
+     */
+    private static ContentValues toContentValues(AppInfo appInfo) {
+        ContentValues contentValues = new ContentValues();
+        SecureDatabase.putBase64String(contentValues, "b", appInfo.id);
+        SecureDatabase.putString(contentValues, "c", appInfo.version);
+        SecureDatabase.putString(contentValues, "d", appInfo.name);
+        SecureDatabase.putString(contentValues, "e", appInfo.hostname);
+        SecureDatabase.putInt(contentValues, "f", appInfo.port);
+        SecureDatabase.putInt(contentValues, "g", appInfo.esocketProtocolVersion);
+        return contentValues;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
